The share signing interceptor fails badly on two kinds of request it cannot sign. A GET whose query holds a key without a value (such as `?flag&id=5`) dies with a bare NullPointerException. A POST with a non-form body, such as JSON, has its content silently thrown away and replaced by a form. Both cases should fail with a clear IOException that names the path and the cause, so the failure reaches the call's error handling.

In the GET branch, every query key is read back with `newHttpUrl.queryParameter(key)` and put into `params`. For a key written without `=`, `queryParameter` returns null. That null later reaches `URLEncoder.encode(params.get(key), "UTF-8")`, which throws a NullPointerException with no message. It is a RuntimeException, not an IOException, so it does not travel the normal failure path of the call. In the POST branch, a body that is not a `FormBody` is never read. The comment says so, and the rebuilt form simply replaces it. A JSON or multipart body is therefore lost without a trace, and the server gets a signed request carrying none of the caller's data.

The nearest alternative for the GET case is to quietly map a missing value to the empty string. That would put a value into the sign source that the caller never wrote, and the sign would cover something different from what the caller meant. I would rather stop with an IOException that names the request path and the offending key. For the POST case I throw only when the non-form body could hold content, that is when `contentLength()` is not 0. An unknown length of -1 counts as content. A truly empty body keeps its current behaviour of being replaced by the signed form, because nothing is lost there. Both checks use `IOException`, which `intercept` already declares. `signRequest` currently declares only `UnsupportedEncodingException`, so its throws clause and javadoc widen to `IOException`. `UnsupportedEncodingException` is a subclass, so code that handles `IOException` is unaffected. Direct callers of `signRequest` that catch only the narrower type would need to check this; the known caller only installs the interceptor.

Take the request `GET /share?flag&id=5`. Today `params` holds `flag -> null`, and URL building fails with a NullPointerException. After the change the method throws IOException "Cannot sign GET /share: query parameter 'flag' has no value". `?flag=` still works as before, because its value is "", not null. Now take a POST to `/share/up` with a 7-byte `application/json; charset=utf-8` body. Today it goes out as a form holding only timestamp, domain, the ShareUpDataModel fields and sign. After the change it fails with "Cannot sign POST /share/up: body of type application/json; charset=utf-8 is not a form body and would be discarded". If `contentType()` is null, the message shows "null", which is acceptable.

The comment above the `FormBody` check claims the rebuilt form replaces any other body. It has to be narrowed to say this applies only to empty bodies.

A test should pin down four things. A valueless GET key gives an IOException whose message contains the key. `?flag=` still signs with an empty value. A JSON POST gives an IOException and never reaches `chain.proceed`. A POST with a zero-length non-form body is still rebuilt as a signed form.

@@ -61,9 +61,10 @@
      *
      * @param request 原来的请求
      * @return 添加好sign的新请求
-     * @throws UnsupportedEncodingException
+     * @throws IOException if a parameter cannot be encoded, a query key has no value, or a POST
+     *                     body that is not a form would be discarded
      */
-    public final Request signRequest(Request request) throws UnsupportedEncodingException {
+    public final Request signRequest(Request request) throws IOException {
         Request newRequest;
         // Holds unencoded values: the sign is computed from these, while the request carries their
         // URL-encoded forms.
@@ -90,6 +91,11 @@
             // equal key. For a repeated query key, only its first value is kept.
             for (String key : keySet) {
                 String value = newHttpUrl.queryParameter(key);
+                if (value == null) {
+                    // A key written without "=" has no value to encode or sign.
+                    throw new IOException("Cannot sign " + METHOD_GET + " " + request.url().encodedPath()
+                            + ": query parameter '" + key + "' has no value");
+                }
                 params.put(key, value);
             }
 
@@ -108,8 +114,8 @@
             newRequest = newBuilder.url(urlBuilder.build()).build();
         } else if (METHOD_POST.equals(request.method())) {
             FormBody.Builder formBuilder = new FormBody.Builder();
-            // Only form bodies contribute fields; a body of any other type is not read, and the
-            // rebuilt form replaces it.
+            // Only form bodies contribute fields; an empty body of any other type is replaced by
+            // the rebuilt form, and one that may hold content is refused rather than dropped.
             if (request.body() instanceof FormBody) {
                 FormBody body = (FormBody) request.body();
                 for (int i = 0; i < body.size(); i++) {
@@ -117,6 +123,10 @@
                     // decodes them once formBody is built.
                     formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
                 }
+            } else if (request.body() != null && request.body().contentLength() != 0) {
+                throw new IOException("Cannot sign " + METHOD_POST + " " + request.url().encodedPath()
+                        + ": body of type " + request.body().contentType()
+                        + " is not a form body and would be discarded");
             }
             formBuilder
                     .addEncoded(TIME_STAMP, String.valueOf(System.currentTimeMillis()))
